The settings screen shows the size of the app's cache, but it works that size out only while the screen is being set up. If the user opens another screen from there, the cache grows or shrinks in the meantime, and they come back, the row still shows the old figure until settings is closed and opened again. The size should be correct each time the user returns to settings. Returning must stay smooth even with a large cache, and a late measurement must not overwrite a newer figure on the row.

The screen puts the cache size into `viewModel.textDrafted` with a single call to `formatCacheSize(this)`, made just before `binding.setSettingsViewModel(viewModel)`. That is setup work, so it runs when the activity is created. Nothing next to it asks for the size again, so the text describes the cache at creation time for as long as this activity instance lives.

An activity that another screen covers is normally stopped and not destroyed. When the user returns, Android restarts the same instance and the setup does not run again. The other screens in the app probably load images or pages that go into the cache, so the figure can be wrong just when someone looks at it to decide whether to clear the cache. The app name texts beside it do not have this problem in the same way, because they do not depend on what the user does in between.

The right hook is `onRestart`. Android calls it only when a stopped activity comes back, never on the first start. `onStart` or `onResume` would also cover the return, but both run right after creation too, so every opening would measure the cache twice. `onResume` also fires after short interruptions that never stopped the screen. I accept that a partly transparent activity on top does not trigger a new measurement, since the settings screen stays visible behind it.

Calling `formatCacheSize` directly from `onRestart` would be the shortest fix. However, it probably walks the cache directory, and doing that on the main thread while the return transition runs can cause a visible stall. I therefore measure on a worker thread, started with `thread` from the Kotlin standard library, and pass the result to `runOnUiThread`. The first measurement stays where it is. The binding receives the view model immediately afterwards, and I have not confirmed that `textDrafted` has a usable value before it is assigned.

Working in the background brings an ordering problem. The user can leave and return twice while a slow walk is still running, and then two results are on their way. `cacheSizeRequest` numbers the measurements, and a result is shown only if its number is still the current one. Both the increment and the comparison happen on the main thread, so a plain `Int` is enough and no lock is needed.

The other case is a change to the text while a measurement is running, most likely because the user clears the cache from this screen. For that I remember the text that was shown when the walk began and drop the result if `textDrafted` has changed since. Suppose the row shows 12 MB, a walk starts, and clearing sets the text to 0 MB. A late result of 12 MB then finds a different text and is ignored. One narrow gap remains: if clearing leaves the text exactly as it was, the check cannot notice it, and the row is corrected on the next return.

Take an ordinary visit. Settings opens with a cache that formats as 12 MB, the user spends time on another screen, and the cache reaches 30 MB. Today the row still says 12 MB on return, because `textDrafted` keeps its first value. With `onRestart` in place, request 1 starts with 12 MB as the shown text, the walk gives 30 MB, both checks pass, and the row changes to 30 MB. If the cache has not changed, the result equals the shown text and the binding is left alone.

Assigning `textDrafted` may not be enough to redraw the row, because I do not know that the property notifies the binding. Calling `binding.setSettingsViewModel(viewModel)` again, as the setup does, makes the binding read the values afresh, and it does no harm if the property turns out to be observable. The result is also ignored once `isDestroyed` is true, so a slow walk never touches the views of a screen that is gone. The worker holds the activity until the walk ends, which is acceptable for a short, finite task.

Files can disappear while the worker walks the directory, since clearing can now overlap with it. If `formatCacheSize` does not expect that, it could throw, and an uncaught exception on the worker would crash the app over a cosmetic refresh. I catch `RuntimeException` around that one call and keep the text already on the row. The measurement during setup keeps its present behaviour, including any exception it throws.

Nothing changes for the code that receives a `SettingsActivity`, such as `CancelAccountAction` or the binding's `setActivity`, because the class gains only private members and a lifecycle override. The comment at the top of the source should mention the repeated measurement. A test should open the screen, change the cache, stop and restart the activity, and expect the new size. Two more should pin down that the older of two overlapping results is dropped, and that a text changed during a walk survives it.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen and fills in text taken from the app name and the cache size. It also
- * acts on account results from the view model. Protocol 1 runs the sign-out sequence, protocol 2
+ * Builds the settings screen and fills in text taken from the app name and the cache size. The cache
+ * size is measured again each time the user comes back to the screen. It also acts on account
+ * results from the view model. Protocol 1 runs the sign-out sequence, protocol 2
  * shows a confirmation dialog, and other values are ignored. AppData.appConfig must be set before
  * this screen opens, because it is read with !!.
  */
@@ -18,11 +19,15 @@
 import app.welcome.SettingsViewModel
 import app.welcome.formatCacheSize
 import java.util.Locale
+import kotlin.concurrent.thread
 import tech.telbebex.livechat.app.R
 import tech.telbebex.livechat.app.api.ApiProvider
 import tech.telbebex.livechat.app.app.AppData
 
 class SettingsActivity : BaseActivity<SettingsViewModel, SettingsBinding2>() {
+
+    // Number of the latest cache size measurement started by refreshCacheSize. Main thread only.
+    private var cacheSizeRequest = 0
 
     override fun getViewModelClass() = SettingsViewModel::class.java
 
@@ -82,9 +87,44 @@
 
         // With an app name of X, the draft text names X twice and versionTitle becomes 关于X.
         viewModel.draftText = String.format(Locale.CHINA, "系统为了省电，运行在后台的应用很快会被系统关闭。请关掉系统对%s的省电优化，%s将在后台一直运行，这会让您避免漏接视频", appName, appName)
+        // The binding gets the view model right below, so the first size is measured in place.
         viewModel.textDrafted = formatCacheSize(this)
         viewModel.versionTitle = String.format(Locale.CHINA, "关于%s", appName)
         binding.setSettingsViewModel(viewModel)
     }
 
+    // Called only when the stopped screen comes back, not on the first start, which initViews
+    // already covers.
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result. The result is dropped if a newer
+     * measurement has started or the displayed size has changed in the meantime.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        val shownSize = viewModel.textDrafted
+
+        thread(name = "cache-size") {
+            val size = try {
+                formatCacheSize(this)
+            } catch (e: RuntimeException) {
+                // Files can vanish while the cache is being measured. Keep the displayed size.
+                return@thread
+            }
+
+            runOnUiThread {
+                val outdated = request != cacheSizeRequest || viewModel.textDrafted != shownSize
+                if (!isDestroyed && !outdated && size != shownSize) {
+                    viewModel.textDrafted = size
+                    // Set the view model again so that the binding reads the new size.
+                    binding.setSettingsViewModel(viewModel)
+                }
+            }
+        }
+    }
+
 }
